The education tooltip card lays out every piece of its content without checking whether there is anything to show. An empty body still leaves a blank line and its gap, an empty emoji indents the headline, and an empty call-to-action label still gets a button that tells the user nothing. Incomplete tooltip content should degrade cleanly: text that is empty or only whitespace should be left out together with its spacing, and a blank call-to-action label should count as no label. The dismiss button must always remain, at the end of the header, so that the card can be closed.

The card trusts its EducationTooltipUiModel almost completely. The only content check is state.ctaLabel != null, and it protects against an absent label, not an empty one. The emoji, the headline and the body go straight into Text calls, and the spacers beside them are emitted unconditionally. If a string arrives empty, for instance because a translation or a content entry is incomplete, the card shows the hole instead of closing it.

The call-to-action is the worst case, because it is interactive. With ctaLabel = "", the present condition is true, so the 12 dp gap and the button are both drawn. The comment inside that branch says that the button's content is built from the same state, so the button probably shows nothing but its container. The user then sees a coloured shape with no hint of what it confirms. With isNullOrBlank in the condition, the same input skips the whole branch, exactly as null does today. A label such as "Got it" passes both the old and the new condition, so that button still appears.

The body has a milder form of the same problem. For body = "", the present code emits the 8 dp spacer and then a Text with lineHeight = 18.sp. An empty Text still occupies the height of a line, so the card has a blank band below the header. I want the spacer and the Text under a single isNotBlank check, because the gap exists only to separate the body from the header. For body = "", neither is then emitted, while a body with real text keeps its spacer, colour, line height and style.

In the header, the 8 dp spacer between emoji and headline belongs to the emoji. With emoji = "" and headline = "Tip", the present code puts the 8 dp spacer in front of "Tip", so the headline no longer lines up with the body below it. Putting the spacer in the emoji's branch makes "Tip" start at the edge. In the opposite case, an emoji with a blank headline, the spacer remains after the emoji. That is invisible, since nothing follows it inside the group, and it does not justify a third condition that looks at both strings.

The nested Row that holds the emoji and the headline has to stay even when both are blank. The outer Row uses Arrangement.SpaceBetween, which places a lone child at the start. If I dropped the empty group, the dismiss button would jump to the other side of the header. An empty nested Row takes no width but still counts as the first child, so the dismiss button remains at the end. This is easy to undo by accident in a later tidy-up, so I want the comment on the SpaceBetween row to say it.

The obvious alternative is to reject bad content in the constructor with require and a descriptive message. I do not want that here. The constructor accepts any state today, and a missing sentence in a tooltip is no reason to bring down the screen around it. Substituting a default text is no better, because this class cannot know what the tooltip is meant to say, and an invented label on a button that calls onConfirm could mislead. Leaving out the blank part is the only response that is honest at this level.

I use a blank check and not an empty check, because a string made only of spaces or line breaks looks the same to the user as an empty one. There is a limit: isNotBlank tests for whitespace, so a string consisting of some other invisible character, such as a zero-width joiner, still counts as content. I accept that, since filtering such characters belongs wherever the strings are prepared. Strings that do contain text are passed on as they are, without trimming.

One consequence is visible to callers: a blank ctaLabel means that onConfirm can no longer be triggered from the card. That matches how null already behaves, and onDismiss is still reachable. It is still worth checking that no caller passes a blank label on purpose to get an unlabelled button, though that seems unlikely. The constructor's KDoc should state the rule, so that whoever builds the state knows that blank text is accepted and left out.

Some comments stop being accurate and have to follow the code. The one above the call-to-action should speak of a label that is not blank, and the one about the 12 dp gap can no longer promise that the card ends right after the body text, since there may be no body. The file's opening comment should also mention the rule, because it describes what the card draws.

A Compose UI test should pin down each blank field on its own, plus the case where emoji, headline, body and label are all blank. In that last case only the dismiss button should be present, placed at the end of the header, and a click on it should still reach onDismiss. For the label, null, "" and "   " should all give no call-to-action, while "Got it" gives one that calls onConfirm. A fully populated state should also be covered, to show that complete tooltips keep all their parts.

@@ -4,6 +4,9 @@
  * optional centred call-to-action button. The state and both callbacks are fixed when the object
  * is built. Calling the object renders the card, and its buttons only forward clicks to onDismiss
  * and onConfirm.
+ *
+ * Blank text in the state is treated as missing: that part is left out together with its spacing.
+ * The dismiss button is always drawn, so even a card without any usable text can be closed.
  */
 package app.journey.ui
 
@@ -34,7 +37,9 @@
 internal class EducationTooltipContent : @Composable () -> Unit {
     /**
      * The callbacks are stored here, not invoked, so the caller decides what dismiss and confirm
-     * do.
+     * do. Blank text in the state is accepted, and the part it belongs to is left out when the
+     * card is drawn. A blank call-to-action label counts as no label, so onConfirm is then never
+     * called.
      */
     internal constructor(state: EducationTooltipUiModel, onConfirm: () -> Unit, onDismiss: () -> Unit) {
         this.state = state
@@ -49,40 +54,50 @@
             verticalArrangement = Arrangement.Top
         ) {
             // SpaceBetween pushes the emoji-and-headline group to the start and the dismiss button
-            // to the end of the full width.
+            // to the end of the full width. The group is kept even when it has nothing to show,
+            // because SpaceBetween would place a lone dismiss button at the start.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = state.emoji,
-                        fontSize = 20.sp
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = state.headline,
-                        color = AppColors.textPrimary,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleSmall
-                    )
+                    // The gap belongs to the emoji, so a headline without one is not indented.
+                    if (state.emoji.isNotBlank()) {
+                        Text(
+                            text = state.emoji,
+                            fontSize = 20.sp
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    if (state.headline.isNotBlank()) {
+                        Text(
+                            text = state.headline,
+                            color = AppColors.textPrimary,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.titleSmall
+                        )
+                    }
                 }
                 // Zero content padding stops the dismiss button from adding space around the
                 // header; its content is the lambda held by JourneyComposableSingletons.
                 TextButton(onClick = onDismiss, contentPadding = PaddingValues(0.dp), content = JourneyComposableSingletons.dismissButtonContent)
             }
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = state.body,
-                color = AppColors.textSecondary,
-                lineHeight = 18.sp,
-                style = MaterialTheme.typography.bodySmall
-            )
-            // The call-to-action button is only shown when the tooltip has a label for it
-            if (state.ctaLabel != null) {
+            // An empty Text would still take up a line, so a blank body is skipped with its gap.
+            if (state.body.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = state.body,
+                    color = AppColors.textSecondary,
+                    lineHeight = 18.sp,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // The call-to-action button is only shown when the tooltip has a label for it that is
+            // not blank, since a button without text does not tell the user what it confirms.
+            if (!state.ctaLabel.isNullOrBlank()) {
                 // The 12 dp gap comes only with the button, so a tooltip without a label ends
-                // right after the body text.
+                // right after the last part above it.
                 Spacer(Modifier.height(12.dp))
                 // This align is the Column scope's horizontal alignment and centres the button,
                 // and the button's content is built from the same state.
